When an update download fails, the service simply stops. The user asked for an update and never learns from the app that it did not arrive, or whether to free some space, check the network or try later. Please show a short message that says the update failed and gives the cause in plain words. A download that the user cancelled should stay silent. If the service is started again while a download is still running, only the latest download should count: an earlier one that ends must not report anything, open the installer or stop the service.

The completion broadcast means that a download has ended, not that it has succeeded. The receiver takes the id from the intent, calls stopSelf, asks the download manager for the Uri of that id and hands it to installAPK. For a failed download that Uri is null, and the null branch of installAPK just returns. So the one place in the service that knows the update failed does nothing with that knowledge.

The cause is cheap to obtain at that moment. The download manager keeps a row for each download, with a status column and a reason column, and a failed row stays there until someone removes it. I can query that row by id from the null branch and turn the reason into a sentence. Nothing has to be recorded while the download runs, apart from its id.

The id needs care, because the present code drops the value that enqueue returns and acts on whatever id the broadcast carries. That is harmless with a single download, but the service can receive a second start while the first download is still going. From then on mApkFile points at the second file, and the install step opens mApkFile rather than the file behind the reported Uri. A failure message built on the broadcast id alone would announce that the update failed while the newer download is still making progress.

I therefore keep the id of the latest download in mDownloadId and have the receiver return early for any other id. The early return sits before stopSelf on purpose. If an earlier download could still stop the service, onDestroy would unregister the receiver and the outcome of the latest download would never be handled, whether good or bad. A message that disappears whenever the user taps twice is not worth much.

Take ids 41 and 42, with 42 started while 41 is running. Under the present lines, 41 finishing successfully gives a non-null Uri, the service stops, and the installer is pointed at mApkFile, which is the target of 42 and probably still incomplete. Under the new lines 41 is compared with 42, the receiver returns, and the service waits. When 42 finishes, the ids match and the install goes ahead as it does for a single download today.

For a plain failure, take id 42 with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the Uri is null, installAPK returns and nothing appears. Afterwards the same null leads to showDownloadFailure, which finds a row with STATUS_FAILED and shows the app name followed by 更新失败：存储空间不足. With a missing file on the server the reason is the HTTP status itself, so 404 gives 服务器返回错误 404 after the same prefix.

That double use of the reason column shapes the mapping. The download manager's own codes start at 1000, while HTTP failures are stored as the bare status code, so the two ranges do not collide. I name the codes a user can act on or at least understand: space, storage, network and server. A reason from 400 to 599 is reported with its number, and anything else falls back to 未知错误. Printing the raw code for every case would be shorter, but 1008 tells a user nothing.

Cancelling is the case where a message would be wrong. If the user removes the download from the system's list, the row is gone, and a completion broadcast may still arrive with that id. The query then gives an empty cursor, moveToFirst returns false and the method returns quietly. I also check the status before reading the reason, because the reason column carries a different meaning for a paused download. A null cursor is treated as nothing to report, since there is no cause to state.

I choose a toast over a dialog or a separate notification. A dialog needs an activity, and the download may well end when none is in front. A notification of our own would need a channel on newer systems and would probably sit next to whatever the system posts for the download. A toast works from the service context, and the long duration leaves time to read one sentence. The texts are literals in Chinese, joined to the app name from resources, which keeps all the wording next to the mapping that selects it.

I considered retrying automatically. The download manager already retries network trouble by itself before it gives up, and a full disk or a 404 does not improve by asking again. I also leave the superseded download running instead of removing it: cancelling it would delete a file and a list entry that the user may have noticed, and the request here is only that its ending has no effect. It could be a sensible follow-up.

For callers nothing changes in how the service is started. A web screen starts it with an ordinary intent, and that keeps working without any new extra. What does differ is visible behaviour: the failure message, and the service staying alive when an older download ends first. The comments on the receiver, on onDestroy and at the top of the class describe the old rule that any completed download counts, so they need to say that only the latest one does.

A test should start the service, send a completion broadcast for the queued id with a failed row, and check the toast text for 1006, for 404 and for an unlisted code such as 1000. It should also cover an id with no row, where no toast may appear and the service still stops. The last case starts the service twice and broadcasts the first id: no installer intent, no toast and no stop, and then the second id is handled as usual. Robolectric is already used to start this service in a test, so these cases fit there, though how well its download manager shadow models the reason column still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads an update APK through the system DownloadManager and opens the package installer when
  * it finishes. onStartCommand reads the url and version extras and, when url is non-empty,
  * initDownManager queues the download into the app's external downloads folder and registers a
- * receiver for completion. The receiver calls stopSelf and then installAPK, which picks the
+ * receiver for completion. The receiver ignores every download but the latest; when that one ends
+ * it calls stopSelf and then installAPK, which tells the user why a failed download failed, or picks the
  * install path by API level: a FileProvider content Uri from Android 7.0, after asking for the
  * install-packages grant on 8.0 and later, or a plain file Uri below 7.0. mApkFile is shared
  * between the download setup and the install step.
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -48,6 +51,10 @@
      * manager only to check that there is a file.
      */
     private File mApkFile;
+    /**
+     * Id of the latest download, the one that writes mApkFile; the receiver ignores all others.
+     */
+    private long mDownloadId = -1;
 
 
     private void initDownManager() {
@@ -80,9 +87,9 @@
         // 设置为可被媒体扫描器找到
         request.allowScanningByMediaScanner();
         //开始下载，返回downloadId
-        downloadManager.enqueue(request);
-        // Registered after enqueue; the id carried by the broadcast is used to look up the
-        // finished file's Uri.
+        mDownloadId = downloadManager.enqueue(request);
+        // Registered after enqueue; the id carried by the broadcast is compared with mDownloadId
+        // and then used to look up the finished file's Uri.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         this.registerReceiver(completeReceiver, filter);
     }
@@ -94,8 +101,8 @@
 
     @Override
     public void onDestroy() {
-        // Also runs after the receiver's stopSelf, so the receiver is unregistered once a download
-        // completes.
+        // Also runs after the receiver's stopSelf, so the receiver is unregistered once the latest
+        // download ends.
         if (null != completeReceiver)
             unregisterReceiver(completeReceiver);
         super.onDestroy();
@@ -123,16 +130,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // A missing id or a failed download yields a null Uri, which installAPK treats as
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // After a repeated start mApkFile belongs to the newer download, so the end of an
+                // earlier one must neither open the installer nor stop the service.
+                if (id != mDownloadId)
+                    return;
+                stopSelf();
+                // A failed or cancelled download yields a null Uri, which installAPK treats as
                 // nothing to install.
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                stopSelf();
                 installAPK(context, downloadManager.getUriForDownloadedFile(id));
             }
         }
 
         private void installAPK(final Context context, Uri apk) {
             if (apk == null) {
+                showDownloadFailure(context);
                 return;
             }
 
@@ -171,6 +183,52 @@
     }
 
     /**
+     * 提示下载失败及原因
+     */
+    private void showDownloadFailure(Context context) {
+        int reason;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null)
+            return;
+        try {
+            // A download cancelled by the user has no row any more, so nothing is shown for it.
+            if (!cursor.moveToFirst())
+                return;
+            // The reason column holds an error code only for a failed download.
+            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED)
+                return;
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        Toast.makeText(context, getString(R.string.app_name) + "更新失败：" + getFailureText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 下载失败原因对应的文字
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "存储设备异常";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请稍后重试";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器异常";
+            default:
+                // For an HTTP error the reason is the status code itself.
+                if (reason >= 400 && reason < 600)
+                    return "服务器返回错误 " + reason;
+                return "未知错误";
+        }
+    }
+
+    /**
      * 安装apk
      */
     private void installByUri(Context context) {
